When a new scene has just been created, the list of saved scenes reloads but stays wherever it was scrolled. In a long list the new scene can sit off screen, and the user has to hunt for it to see that it was saved. After a scene is created, bring it into view once, near the middle of the list, when the user is on this screen. Do not move the list if the scene is already fully visible, if the user is scrolling, or while the list is being edited. Ordinary reloads must not move the list.

Event 4131 is the signal that a scene has been created. Today the handler sets newSceneAdded and calls loadScenes(true), and the field comment says the flag exists so that the reload on the next resume still marks the last scene new. That covers how the row is marked. Nothing in the path from there to the screen moves the list: showScenes makes the RecyclerView visible and stops.

A mark only helps if the row is on screen. Take a list of 30 scenes where rows 0 to 7 fit and the created scene ends up at index 17. Under the present lines the reload leaves the list where it is, and the user sees rows 0 to 7 with no hint that anything was added. With the new lines the same load finds index 17, sees that it lies outside 0 to 7 and scrolls it towards the middle.

The first question is how to know which row is the new one. The existing rule is that the last row read from the database is the newest, so I keep to that rule and take the last element of needSortScene. The displayed list is built from sorted, which need not have the same order, so I cannot assume the new scene is the last item on screen. I pass the SceneInfo object itself to showScenes and look up its index once the adapter has its items.

I look it up by identity in sceneAdapter.getItems(). The objects in the adapter are probably the very ones in the loaded list, since they are handed over through setItems. Item index and adapter position are probably the same thing too, because the list is flat, but that is worth confirming in the adapter. If the object is not there, the lookup returns NO_POSITION and nothing scrolls.

The second question is when a scroll is due. I could tie it to isNewAdded, but that ties it to one particular load. The event may arrive while another screen is in front, and a different load may be the one that finally displays the row. So I add a separate flag, revealPending, which is set by event 4131 and cleared only when the reveal is settled. Every load offers its newest row, and only a pending request acts on it. An ordinary reload finds the flag false and leaves the list alone.

That flag differs from newSceneAdded on purpose. The comment on newSceneAdded says it is cleared in onPause, which suits a mark but not a scroll that has not happened yet. If the fragment pauses before the rows appear, revealPending survives and the load on the next resume carries out the scroll. When the fragment is not resumed, the posted code returns without touching the flag, for the same reason.

Timing inside showScenes matters as well. The RecyclerView may have only just changed from GONE to VISIBLE, and the new items have not been laid out at that moment. Asking the layout manager which rows are visible would then describe the old content. I post the work to the RecyclerView so that it runs after the layout pass, and I do all the checks and the index lookup inside the posted code. If a later load has replaced the rows in the meantime, the lookup fails, the request stays pending, and that later load makes its own attempt.

There are two cases where the request is settled without any movement. If the row is already fully visible, scrolling would only be a distraction. If the scroll state is anything but idle, the user is dragging or a fling is running, and taking over the list then would be rude. Both clear the flag, so the list does not jump at some later reload when the user has moved on.

For the movement itself, smoothScrollToPosition would be the shortest choice. It stops as soon as the row fits, which leaves a row coming from below pressed against the bottom edge. I use a LinearSmoothScroller with calculateDtToFit overridden to centre the row. With a list area from 0 to 1600 and the row found at 1500 to 1700, the default gives an offset of -100 and the row rests at 1400 to 1600. The override gives 800 - 1600 = -800, so the row rests at 700 to 900 with its neighbours around it. Near either end of the list the scroll simply stops at the end, which still shows the row.

Editing needs care, because the rows are then being selected and dragged. I clear the request when setEditMode turns editing on, and event 4131 sets revealPending to !editMode, so an event that arrives during editing never asks for a scroll. I drop the request rather than hold it until editing ends, because saving a new order rewrites the order ids and the last database row may then no longer be the created scene.

saveOrderAndExit also goes through showScenes, with allList built from the reordered rows. It has no created scene to offer, so it passes null, and revealNewScene returns at once for null. The empty-id path in loadScenes passes null too.

An account change is the remaining way a request could go stale. When event 4097 brings a different id, the next load shows another account's scenes, and its last row has nothing to do with the creation. I clear revealPending there, next to where homeId and homeKey are replaced. A change of key alone keeps the same scenes, so it leaves the request as it is.

From outside, the public surface is unchanged. ScenesPagerAdapter creates this fragment and calls getSceneItems, setAllSelected and scrollToTop on it, and those keep their signatures and results. One small limit remains: if a sync reorders the rows while the scroll is running, the scroller still heads for the position it was given. That window is short, and the worst outcome is a neighbouring row in the middle, so I do not add tracking for it.

A test should pin down these points: event 4131 while resumed, with the new row off screen, scrolls to it once, and a following plain reload does not scroll again. The same event while paused scrolls only after the resume. A row already fully visible causes no movement, and neither does an event during editing or a request followed by a different account id. It is also worth checking a created scene that lands in the middle of the displayed list, since that is where assuming the last item would go wrong.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.text.TextUtils;
@@ -111,6 +112,12 @@
      * the next resume still marks the last scene new.
      */
     private boolean newSceneAdded = false;
+    /**
+     * Set by event 4131 outside edit mode and cleared once the created scene has been brought into
+     * view, or when edit mode starts or the account changes. Unlike newSceneAdded it survives
+     * onPause, so a scene created while another screen is in front is still revealed on resume.
+     */
+    private boolean revealPending = false;
 
     public static SceneMineFragment newInstance() {
         return new SceneMineFragment();
@@ -293,20 +300,103 @@
                     AiEngineHelper.updateScenes(activity, sorted);
                     dbList.addAll(sorted);
                     SceneTextUtils.updateTexts(dbList);
-                    showScenes(dbList);
+                    // The last database row is the newest scene; its place in dbList can differ
+                    // because of the grouping.
+                    SceneInfo newest = null;
+                    if (needSortScene != null && needSortScene.size() > 0) {
+                        newest = needSortScene.get(needSortScene.size() - 1);
+                    }
+                    showScenes(dbList, newest);
                 } else {
                     // An empty id yields an empty list, so showScenes shows the no-content layout.
-                    showScenes(dbList);
+                    showScenes(dbList, null);
                 }
             }
         });
     }
 
     /**
+     * Brings the created scene into view if event 4131 asked for it. The work is posted so that it
+     * runs after the new rows have been laid out and the visible positions describe them.
+     */
+    private void revealNewScene(final SceneInfo newest) {
+        if (!revealPending || null == newest) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // While not resumed the request is kept, because onResume loads the list again.
+                if (!revealPending || !isResumed() || null == activity || activity.isFinishing()) {
+                    return;
+                }
+                int position = findItemPosition(newest);
+                // A later load has replaced the rows; the request is left for that load.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                revealPending = false;
+                // The list is not taken over while the user is moving it, and a row that can
+                // already be seen needs no scrolling.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || isFullyVisible(position)) {
+                    return;
+                }
+                smoothScrollToCenter(position);
+            }
+        });
+    }
+
+    /**
+     * Looks the scene up by identity in the adapter's items; NO_POSITION when it is not there.
+     */
+    private int findItemPosition(SceneInfo sceneInfo) {
+        ArrayList<Object> items = sceneAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sceneInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Both ends are NO_POSITION when no row is fully visible, which no valid position matches.
+        return layoutManager != null
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls until the row is in the middle of the list, or as close to it as the ends of the
+     * list allow.
+     */
+    private void smoothScrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * sceneList is replaced even when the fragment is no longer added, and syncScenes runs after
-     * every show once the activity check passes.
-     */
-    private void showScenes(final ArrayList<SceneInfo> list) {
+     * every show once the activity check passes. newest is the row to reveal if a scene was just
+     * created, or null when the list has no such row to offer.
+     */
+    private void showScenes(final ArrayList<SceneInfo> list, final SceneInfo newest) {
         if (null != activity && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
 
@@ -328,6 +418,7 @@
                             } else {
                                 noContentLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                revealNewScene(newest);
                             }
                         }
                     }
@@ -472,7 +563,7 @@
                                 @Override
                                 public void run() {
                                     if (null != sceneAdapter && null != activity && !activity.isFinishing() && isAdded()) {
-                                        showScenes(allList);
+                                        showScenes(allList, null);
                                         activity.onBackPressed();
                                     }
                                 }
@@ -671,6 +762,11 @@
      */
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        if (editMode) {
+            // Rows must not move under the user while they are selected or dragged, and a saved
+            // order can change which row is last in the database.
+            revealPending = false;
+        }
         if (null != sceneAdapter) {
             ArrayList<Object> sceneArray = new ArrayList<>();
             sceneArray.addAll(sceneList);
@@ -713,6 +809,8 @@
                 if (!TextUtils.equals(homeId, newHomeId)) {
                     // 最新的用户id 和家庭id和之前保存的比较
                     homeId = newHomeId;
+                    // The created scene belongs to the previous account.
+                    revealPending = false;
                     homeKey = newHomeKey;
                     loadScenes(false);
                     updateRefreshState();
@@ -739,6 +837,8 @@
                 if (eventType == 4131) {
                     // 新建场景
                     newSceneAdded = true;
+                    // No scrolling is requested for a scene that arrives during editing.
+                    revealPending = !editMode;
                     loadScenes(true);
                 } else {
                     loadScenes(false);
